The round-result reset in game mode 2 assumes every match is exactly two deals. The final-deal check that zeroes seat scores, the check that resets the deal scores and the round counter, and the "0/2" round label all have the number 2 written into them separately. A match of any other length cannot be supported without touching all three, and they can easily drift apart. The screen that starts a result should accept the number of deals in a match. Existing callers that pass nothing should keep today's two-deal behaviour exactly.

The runnable resets the playing screen when a round result arrives. Two pieces of that reset depend on whether the result closes the match.

The first is in the seat loop. Status bubbles are hidden on every seat. Scores are set to 0 only on occupied seats, and only when `gameMode == 2` and `task.roundNumber == 2`. The second comes after the overlays are hidden. When `task.roundNumber == 2`, it calls `resetDealScores()`, sets `round` to 0, writes the round label and sets the points text to "0 PTS". The label is the localized prefix from `LocalizedStrings.getText(LocalizedStrings.playingData,2)`, then a space, the round, and the literal "/2".

So the match length of two appears three times: in two `roundNumber == 2` comparisons and in the "/2" suffix. There is also a fourth 2, the index passed to `getText`, which looks similar but is not a deal count. It selects a localized string, so it has to stay as it is. Mixing it up with the others is exactly the kind of slip that a single source for the match length avoids.

I want the runnable to know the deal count as a value it holds. The only constructor takes a `ResultStartTask`, and `ResultStartTask` builds the runnable with `new ResultStartRunnable(this`. That call has to keep compiling and keep behaving as two deals.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a `DEFAULT_DEALS_PER_MATCH` constant of 2. The two-argument constructor stores the count in a final `dealsPerMatch` field next to `task`. A caller that knows the match length can pass it, and nobody else has to change.

I considered reading the count from `task.data`, next to the "tst" key. I reject that. It would invent a key the server does not necessarily send, and the runnable should not decide protocol. Passing the value in through the constructor keeps that choice with whoever creates the runnable.

I also considered deriving the count from `gameMode`. That does not work either. The label reset runs without any `gameMode` check today, so tying the count to the mode would change behaviour in other modes.

For a count below 1 I fall back to the default. A match of zero deals has no meaning. With a zero or negative count, `roundNumber == dealsPerMatch` would never match a real round, so the scores would never reset. `roundLabel()` would also end in "/0" for a count of 0, which is worse than silently using two.

Two small helpers remove the duplication. `isFinalDeal()` returns `task.roundNumber == dealsPerMatch`. `roundLabel()` builds the label from the same prefix, the current `round` and `dealsPerMatch`.

The seat loop keeps its `gameMode == 2` and `isOccupied()` conditions and replaces only the round comparison. The reset block's `if` uses `isFinalDeal()` and its `setText` uses `roundLabel()`. The order of the calls in that block stays the same: `resetDealScores()`, `round = 0`, the label, and then the points text.

I keep the comparison as equality and do not change it to `>=`. Today a round number of 3 triggers no reset. Switching to `>=` would quietly change what existing two-deal matches do if such a number ever arrived. Equality with the default of 2 is the same expression the code evaluates now.

Three comments have to be mended. The class header says the round number and the event decide the mode 2 behaviour. The seat-loop comment says the round number "is 2". The comment above the reset block says "For round number 2" and quotes " 0/2". Each now speaks of the last deal of the match, and the label example is tied to a two-deal match. The new constructor gets a comment explaining what the count means and the fallback for values below 1.

Here is an example under the present lines. Take mode 2, `roundNumber` 2 and two occupied seats. Both scores become 0, `round` becomes 0, the label reads the prefix plus " 0/2", and the points text is "    0 PTS". The default constructor gives `dealsPerMatch` 2, so the new lines produce exactly the same output. With `roundNumber` 1, both versions leave the scores and the label alone.

Now a runnable built with a count of 3. With `roundNumber` 2, today's code would zero the scores and reset the counter in the middle of the match. The new code does nothing there. With `roundNumber` 3, the new code zeroes the occupied seats' scores, resets `round` to 0 and shows the prefix plus " 0/3".

A test should pin down four things. The one-argument constructor yields `dealsPerMatch` 2. A count of 0 or -1 also yields 2. `isFinalDeal()` is true only when the round number equals the count. `roundLabel()` ends with "/" followed by the count after a reset. A UI-level check should confirm that, in mode 2 with the default count, round 2 still zeroes the occupied seats' scores and round 1 does not. Nothing else in the reset — seats, cards, open deck, overlays, tags, `playerLeft` — depends on the deal count, so it stays untouched.

@@ -4,7 +4,8 @@
  * It may open the round intent, and it deactivates all five seats for a "winnerDeclared" result.
  * It also clears the cards, the open deck, the scores and the overlays, and resets the sort and
  * group tags. In game mode 2, the round number and the event decide whether seat scores are zeroed
- * and whether playerLeft is set.
+ * and whether playerLeft is set. A match lasts a given number of deals (two unless the creator
+ * passes another count), and the result of the last deal resets the scores and the round counter.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -16,9 +17,21 @@
 
 class ResultStartRunnable implements Runnable {
 
+    static final int DEFAULT_DEALS_PER_MATCH = 2;
+
     final ResultStartTask task;
+    final int dealsPerMatch;
+
     ResultStartRunnable(ResultStartTask startTask){
+        this(startTask, DEFAULT_DEALS_PER_MATCH);
+    }
+
+    // dealsPerMatch is the number of deals that make up one match. The result whose round number
+    // equals it closes the match, so seat scores and the round counter are reset there. Values
+    // below 1 have no meaning and fall back to the default of two deals.
+    ResultStartRunnable(ResultStartTask startTask, int dealsPerMatch){
         task = startTask;
+        this.dealsPerMatch = dealsPerMatch < 1 ? DEFAULT_DEALS_PER_MATCH : dealsPerMatch;
     }
 
     @Override
@@ -53,8 +66,8 @@
             task.host.listener.playing.seats.get(i).hideStatusBubble();
 
             // Status bubbles are hidden on every seat. Scores are zeroed only on occupied seats,
-            // and only when game mode is 2 and the round number is 2.
-            if((task.host.listener.playing.gameMode == 2) && (task.roundNumber == 2) && task.host.listener.playing.seats.get(i).isOccupied()){
+            // and only when game mode is 2 and the round number is the last deal of the match.
+            if((task.host.listener.playing.gameMode == 2) && isFinalDeal() && task.host.listener.playing.seats.get(i).isOccupied()){
 
                 task.host.listener.playing.seats.get(i).setScore(0);
 
@@ -85,12 +98,13 @@
         task.host.listener.playing.declareLayout.setVisibility(View.INVISIBLE);
 
 
-        // For round number 2 the round counter goes back to 0, so the label shows the localized
-        // prefix followed by " 0/2" and the points text shows "0 PTS".
-        if(task.roundNumber == 2){
+        // For the last deal of the match the round counter goes back to 0, so the label shows the
+        // localized prefix followed by " 0/" and the deal count (" 0/2" for a two-deal match) and
+        // the points text shows "0 PTS".
+        if(isFinalDeal()){
             task.host.listener.playing.resetDealScores();
             task.host.listener.playing.round = 0;
-            task.host.listener.playing.roundView.setText(LocalizedStrings.getText(LocalizedStrings.playingData,2)+" "+task.host.listener.playing.round+"/2");
+            task.host.listener.playing.roundView.setText(roundLabel());
             task.host.listener.playing.pointsView.setText("    "+0+" PTS");
 
         }
@@ -117,4 +131,14 @@
         task.host.listener.playing.sortButton.setTag(0);
         task.host.listener.playing.groupButton.setTag(0);
     }
+
+    // True when this result closes the last deal of the match.
+    boolean isFinalDeal(){
+        return task.roundNumber == dealsPerMatch;
+    }
+
+    // Builds the round label from the localized prefix, the current round and the deal count.
+    String roundLabel(){
+        return LocalizedStrings.getText(LocalizedStrings.playingData,2)+" "+task.host.listener.playing.round+"/"+dealsPerMatch;
+    }
 }
